Launching feedback is fire-and-forget. The launcher works out a precise outcome for each call: a missing action method, no component instance, an action that threw, an unexpected return value, or success. That outcome goes only into a holder that nobody reads after the call. The settings screen cannot tell whether the feedback page actually opened, so it cannot tell the user when it did not. The launch call should report its outcome to the caller. It should also distinguish "feature disabled" and "handled by an interceptor" from real failures, and keep today's codes and logging.

Today `launchFeedBack` returns nothing. It checks `isEnabled()`, builds an `ActionRequest` for "FeedBack"/"launchFeedBack" and resolves the component class. It creates a `StateHolder` and lets `InterceptorChain` try the request. If no interceptor takes it, the method finds the action method, gets a receiver when needed and invokes it. Every outcome ends up as `state.setStatus(...)`: -100 for a missing method, -2 for a null instance, 0 for a void result, -3 for any other returned object, and -101, -102 or -999 for the three catch blocks. The holder is a local that goes out of scope when the method returns, so all that classification is lost to the caller.

The settings screen calls `FeedBackLauncher.instance.launchFeedBack(it)` and uses `isAvailable()` to decide visibility. Because the launch returns void, the screen has no way to react when the component is registered but its action cannot run. If the action method cannot be found, the only trace is a debug log line. If the action itself throws, it is an error log line. From the user's side, tapping the entry does nothing.

I want the method to return the same status it records, as an `int`. It should add two codes for the paths that currently produce no status at all. When `isEnabled()` is false, nothing is built and no holder exists, so I return `STATUS_DISABLED`. When an interceptor takes the request, the launcher does not invoke anything itself and does not know what the interceptor did, so I return `STATUS_INTERCEPTED`. I give these positive values, 1 and 2, so they cannot collide with the existing zero and negative codes. A simple sign check then separates "failed" from "did not run it myself".

The existing numeric codes stay exactly as they are, and the holder keeps receiving them. I name them as public constants: `STATUS_SUCCESS`, `STATUS_NO_INSTANCE`, `STATUS_UNEXPECTED_RESULT`, `STATUS_NO_METHOD`, `STATUS_ACCESS_FAILED`, `STATUS_ACTION_FAILED` and `STATUS_UNKNOWN_ERROR`. The caller then compares against names instead of magic numbers, and the inline comments that quoted -100, -2, 0 and -3 can refer to the names while still giving the values. The comment before the catch blocks still lists -101, -102 and -999 correctly, so it can stay.

I considered returning the `StateHolder` itself, since it already carries the status. That would tie the settings code to the router's holder type and its generics. It would also need a holder for the disabled path, where none is created today. A boolean would be simpler, but it collapses "disabled", "intercepted" and the six failure kinds into one bit, and the caller may want to treat a disabled feature differently from a crash. Throwing on failure is ruled out by the file's own design: reflection exceptions are deliberately logged rather than rethrown, and a settings click handler is a bad place to surface them.

To keep the change local, I keep the existing nesting and turn each place that sets a status into set-then-return. The `method == null` branch logs as before, sets `STATUS_NO_METHOD` and returns it. The null-instance branch already ended in a bare `return;`. It now returns `STATUS_NO_INSTANCE` after the same `setStatus` and warning. In the `try`, the success branch still calls `setValue(result)` before `setStatus(STATUS_SUCCESS)` and then returns. The non-void case sets and returns `STATUS_UNEXPECTED_RESULT`. Each catch sets its status, logs the same message with the exception, and returns its code.

Those returns change what reaches the closing braces. Every path inside the `if (!InterceptorChain.Companion.execute(request, state))` block now ends in a return. Java still treats an `if` without `else` as able to complete normally, so a statement after it compiles. The only way to reach that statement is an interceptor having taken the request, so it returns `STATUS_INTERCEPTED`. After the `if (isEnabled())` block, the method returns `STATUS_DISABLED`. Nothing follows the try/catch inside the `else` branch, so no statement becomes unreachable.

Two examples. First, with the feature enabled, no interceptor, and a component class that lacks the action: `findActionMethod` returns null. Today the method logs "actionMethod is null FeedBack,action = launchFeedBack", sets -100 and returns void. Afterwards it logs the same line, sets -100 on the holder and returns -100, and `isFailure(-100)` is true. Second, when `isEnabled()` yields false: today the call silently does nothing. Afterwards it still does nothing, touches no router code, and returns 1, for which `isFailure` is false.

A third case is an action method that exists and is void but throws inside. `invoke` wraps that in `InvocationTargetException`, which the narrower catch handles before `Exception`. The holder gets -102, the error is logged as before, and the caller now receives -102 instead of nothing. That is the case where telling the user matters most, because the page was found but did not open.

The small static helper `isFailure(int status)` returns `status < 0`. It gives the settings screen one obvious check without spreading knowledge of the numbering. Intercepted and disabled are deliberately not failures, and the javadoc says so. Callers that want to treat "disabled" as worth a message can still compare against `STATUS_DISABLED` directly.

Compatibility with the Kotlin caller is fine. Changing a Java method from `void` to `int` does not break a call used as a statement, and an unused `Int` result is simply discarded. The settings code therefore compiles unchanged and behaves as it does today until someone chooses to read the result. `isEnabled()` and `isAvailable()` are untouched. The lazy `enabled` check is still read once per call at the top.

Some things stay deliberately the same. The class is still resolved before the interceptor check, and the existing comment describing that stays true. The order of logging and status updates on each path is unchanged. The log tags and messages, including the misspelt warning text, are unchanged. I also update the class-level comment, which says the outcome is recorded in a `StateHolder`: it now says the outcome is also returned to the caller.

A test should pin each code to its path. A component without the action should return -100. A non-static action whose `InstanceProvider.getInstance` yields null should return -2. A void action should return 0 and a non-void one -3. An action that throws should return -102, and an interceptor that accepts the request should return 2. With the lazy check false, the result should be 1 and `InterceptorChain` should never be consulted. The test should also assert that the holder and the return value agree wherever a holder status is set, so the two reports cannot drift apart.

@@ -4,7 +4,8 @@
  * cached availability check passes. InterceptorChain gets the first chance to take the request. If
  * it does not, the component class's action method is found, a receiver is obtained when the
  * method is not static, and the method is invoked. The outcome is recorded as a status code in a
- * StateHolder created for this call, and reflection exceptions are logged rather than rethrown.
+ * StateHolder created for this call and also returned to the caller, so a failed launch can be
+ * noticed; reflection exceptions are logged rather than rethrown.
  */
 package app.category3;
 
@@ -38,6 +39,33 @@
      */
     public static final Lazy enabled = LazyKt.lazy(FeedBackEnabled.instance);
 
+    /** Action 已被调用且正常返回（void）。 */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** 反馈组件不可用，未发起任何请求。 */
+    public static final int STATUS_DISABLED = 1;
+
+    /** 请求已交给拦截器处理，未反射调用组件。 */
+    public static final int STATUS_INTERCEPTED = 2;
+
+    /** 非静态 Action 的组件实例获取失败。 */
+    public static final int STATUS_NO_INSTANCE = -2;
+
+    /** Action 返回了非 void 的值。 */
+    public static final int STATUS_UNEXPECTED_RESULT = -3;
+
+    /** 组件中找不到对应的 Action 方法。 */
+    public static final int STATUS_NO_METHOD = -100;
+
+    /** 反射访问 Action 方法失败。 */
+    public static final int STATUS_ACCESS_FAILED = -101;
+
+    /** Action 执行时自身抛出异常。 */
+    public static final int STATUS_ACTION_FAILED = -102;
+
+    /** 其他未预期的异常。 */
+    public static final int STATUS_UNKNOWN_ERROR = -999;
+
     private FeedBackLauncher() {}
 
     public boolean isEnabled() {
@@ -50,10 +78,21 @@
     }
 
     /**
+     * 判断 {@link #launchFeedBack(Activity)} 返回的状态码是否表示失败。
+     * Negative codes are failures; {@link #STATUS_DISABLED} and {@link #STATUS_INTERCEPTED} mean
+     * this launcher did not invoke the action itself, which is not treated as a failure here.
+     */
+    public static boolean isFailure(int status) {
+        return status < 0;
+    }
+
+    /**
      * 启动反馈功能入口。
      * @param activity 宿主 Activity（作为 @Action 第一参数）
+     * @return 本次调用的状态码：{@link #STATUS_SUCCESS} 表示 Action 已执行，
+     *         {@link #STATUS_DISABLED} 与 {@link #STATUS_INTERCEPTED} 表示未反射调用，负值表示失败
      */
-    public void launchFeedBack(@NonNull Activity activity) {
+    public int launchFeedBack(@NonNull Activity activity) {
         if (isEnabled()) {
             ActionRequest request = new ActionRequest.ActionRequestBuilder("FeedBack", "launchFeedBack")
                     .withParams(activity).build();
@@ -67,20 +106,21 @@
                 Method method = ActionInvoker.findActionMethod(componentClass, request.getActionName());
                 if (method == null) {
                     Logger.debug("StitchManager", "actionMethod is null " + request.getComponentName() + ",action = " + request.getActionName());
-                    // A missing action method is only logged and marked with status -100; no
-                    // exception reaches the caller.
-                    state.setStatus(-100);
+                    // A missing action method is only logged and reported as STATUS_NO_METHOD
+                    // (-100); no exception reaches the caller.
+                    state.setStatus(STATUS_NO_METHOD);
+                    return STATUS_NO_METHOD;
                 } else {
                     Object target;
                     // 非静态方法需先获取组件实例
                     if (!Modifier.isStatic(method.getModifiers())) {
-                        // A null instance sets status -2, and the method returns before anything
+                        // A null instance sets and returns STATUS_NO_INSTANCE (-2) before anything
                         // is invoked.
                         target = InstanceProvider.getInstance(request.getComponentName(), componentClass);
                         if (target == null) {
-                            state.setStatus(-2);
+                            state.setStatus(STATUS_NO_INSTANCE);
                             Logger.warn("StitchManager", "instance is null execptoin, return");
-                            return;
+                            return STATUS_NO_INSTANCE;
                         }
                     } else {
                         target = null;
@@ -92,30 +132,37 @@
                         } else {
                             result = method.invoke(target);
                         }
-                        // A void action yields null, so null or a Void counts as success with
-                        // status 0; any other returned object gets status -3.
+                        // A void action yields null, so null or a Void counts as STATUS_SUCCESS (0);
+                        // any other returned object gets STATUS_UNEXPECTED_RESULT (-3).
                         if (result == null || result instanceof Void) {
                             state.setValue(result);
-                            state.setStatus(0);
-                        } else {
-                            state.setStatus(-3);
+                            state.setStatus(STATUS_SUCCESS);
+                            return STATUS_SUCCESS;
                         }
+                        state.setStatus(STATUS_UNEXPECTED_RESULT);
+                        return STATUS_UNEXPECTED_RESULT;
                     } catch (IllegalAccessException e) {
                         // The narrower reflection exceptions must be caught before Exception: an
                         // access failure gives -101, an exception thrown inside the action
                         // (wrapped in InvocationTargetException) gives -102, and anything else
                         // gives -999.
-                        state.setStatus(-101);
+                        state.setStatus(STATUS_ACCESS_FAILED);
                         Logger.error("StitchManager", "execute", e);
+                        return STATUS_ACCESS_FAILED;
                     } catch (InvocationTargetException e) {
-                        state.setStatus(-102);
+                        state.setStatus(STATUS_ACTION_FAILED);
                         Logger.error("StitchManager", "execute", e);
+                        return STATUS_ACTION_FAILED;
                     } catch (Exception e) {
-                        state.setStatus(-999);
+                        state.setStatus(STATUS_UNKNOWN_ERROR);
                         Logger.error("StitchManager", "execute", e);
+                        return STATUS_UNKNOWN_ERROR;
                     }
                 }
             }
+            // 只有拦截器接管请求时才会走到这里
+            return STATUS_INTERCEPTED;
         }
+        return STATUS_DISABLED;
     }
 }
